The lottery draw checks are looser than they claim. The helper that inspects a draw says everyone is told, but it only looks at Bob's copy of the announcement. It also accepts a draw that pays more than one person, because it reads only the first balance line. The countdown test only checks that a draw happens somewhere inside a 1800-second block of ticks, so a draw that fires early would still pass. I want the draw tests to pin the exact second of each draw, a single payout, and an announcement to every player online.

The countdown test runs the scheduler in large blocks. First it runs twenty ticks and checks "29 Minutes 59 Seconds". Then it runs 20 * 1799 ticks and hands whatever was printed to assertDrawn. The Big cycle and the empty cycle each get a single block of 20 * 1800 ticks. All the test learns is that one draw happened somewhere inside each block. If the plugin drew at second 1000 and then again at 1800, or restarted the countdown early, the printed text would still contain a balance line and an announcement, and the test would pass.

assertDrawn has two separate weaknesses. It compiles "Balance of (buyers): (\d+)\.0\n", calls find once and takes the first match. Any later balance line is never looked at. In the first draw Alice and Bob both hold tickets, and each spent all they had on them. So if both were paid, the output would hold two balance lines, the first would match, and the test would be satisfied. Its doc comment says "everyone is told", but the only announcement it checks is the one prefixed "[Bob]". The inline comment even explains that Bob happens to be online in every draw. A broadcast that only reached some players would slip through.

The cd map makes exact timing cheap to check. Another test reads lt.cd.get("lt") as 1800 when the info shows "30 Minutes 00 Seconds", so the value is the number of seconds left. After twenty ticks the countdown is one second lower. So the k-th decrement lands within the twenty ticks ending at tick 20k. The existing test also checks that right after the first draw the info shows "30 Minutes 00 Seconds" again. So the draw fires on the 1800th decrement and resets to 1800 at that moment.

That means I can split each block into 20 * 1799 ticks and then one final run(20). Nothing should print during the long part, and cd should read exactly 1. The final twenty ticks must hold the draw. In the first cycle, run(20) has already used one second, so the long part there is 20 * 1798.

I considered checking the remaining time through the lottery info text instead of cd. But I only know the format for two-digit minutes, such as "29 Minutes 59 Seconds" and "10 Minutes 10 Seconds". I don't know what one second left looks like, so I would be guessing "0" or "00". The cd value has no formatting. The test already reads it, so comparing against 1 and 1800 adds no new dependency. To use it in the countdown test I keep the plug-in that start returns, as the flot test already does.

For the single payout, the new helper demands two things. The first "Balance of " in the draw must sit exactly where the winner's match starts. No other "Balance of " may appear after the match ends. Together these rule out a second buyer being paid and also anyone outside the buyers alternation. Counting matches of the buyers pattern alone would miss a payment to a non-buyer.

Here is an example. Say the draw prints "Balance of Alice: 137.0\n" and then "Balance of Bob: 90.0\n". The present helper finds Alice, reads 137, finds it within 200, sees Bob's "[Bob] §a Alice §7 won §a137$§7 in the Small", and passes. The new helper finds another "Balance of " after the match and fails, with the draw text as the message. If only Alice's line is printed, both versions pass.

For the announcement, assertDrawn takes the names of everyone online as trailing varargs. It checks each one's "[name] §a winner §7 won §aprize$§7 in the lottery" copy. Adding the names at the end keeps the first four parameters as they are. Each call in the countdown test spells out who is online at that draw: Alice and Bob for the Small draw, and all five for the Big one. A call with no names would silently drop the announcement check, so the helper also asserts that at least one name is given. The range check on the prize now carries the draw as its message, like the find before it, so a failure shows what was printed.

The Bob comment becomes false, so I replace it. I also widen the doc comment to say that no one else is paid and that every name given is told.

The info checks between draws can go further too. After a Small draw the Big winner has never been set, so the info should still show "Last Big lottery winner: §anull". That matches the null the info test shows for an untouched lottery. After the Big draw, the holders list should be back to "[None]" just as after the Small one. "Last small lottery winner" should still name the first winner, because a Big draw has no reason to touch it. These checks catch a draw that clears or overwrites the wrong record. I read the info once into the existing local and check each part with the info as the message.

The empty draw cannot be seen in the output, since by design it prints no balance and no "won". There the split relies on cd alone. It should read 1 after 20 * 1799 ticks and 1800 after twenty more, alongside the existing "30 Minutes 00 Seconds" check. I concatenate both parts of the output before the no-payout assertion, so it still covers the whole cycle as it does now. I leave open whether an empty draw should keep or clear the last Big winner. Nothing so far says which is intended, and guessing would pin behaviour nobody has asked for.

Some edge cases. The long runs contain only ticks, no console lines. Sidebar frames print only for an explicit sidebar command, so the early output should be empty apart from a premature draw. The two cd assertions use the same assertEquals form as the existing 1800 check, so they compile the same way. No check is dropped. Every old assertion survives, either as it was or in a tighter form. The comments around the Small and Big draws are reworded to match the split ticks.

@@ -144,40 +144,68 @@
 
     @Test
     void countdownDrawsABuyerAndStartsAgain() throws Exception {
-        start("hub", true);
+        Lt lt = start("hub", true);
         run("join Alice", "join Bob", "eco give Alice 50", "eco give Bob 50", "sudo Alice tbuy", "sudo Bob tbuy");
         // 20 ticks take one second off the 30-minute countdown.
         assertTrue(run(20, "lottery").contains("29 Minutes 59 Seconds"));
-        // 20 * 1799 more ticks finish the 1800 seconds; with only two online the Small lottery is
-        // drawn, prize at most 200.
-        String winner = assertDrawn(run(20 * 1799), "Alice|Bob", 200, "Small");
+        // 20 * 1798 more ticks leave one second on the countdown and draw nothing yet.
+        String early = run(20 * 1798);
+        assertFalse(early.contains("Balance") || early.contains("won"), early);
+        assertEquals(1, lt.cd.get("lt"));
+        // The next 20 ticks finish the 1800 seconds; with only two online the Small lottery is
+        // drawn, prize at most 200, and both players are told.
+        String winner = assertDrawn(run(20), "Alice|Bob", 200, "Small", "Alice", "Bob");
         String info = run("lottery");
         assertTrue(info.contains("[None]\n") && info.contains("30 Minutes 00 Seconds"));
         assertTrue(info.contains("Last small lottery winner: §a" + winner + "\n"));
+        // A Small draw leaves the Big winner unset.
+        assertTrue(info.contains("Last Big lottery winner: §anull\n"), info);
+        assertEquals(1800, lt.cd.get("lt"));
 
         run("join Carol", "join Dave", "join Eve", "eco give Carol 100", "sudo Carol tbuy");
-        // With five online at the draw, the Big lottery is drawn, prize at most 1000, and Carol
-        // holds the only ticket.
-        assertDrawn(run(20 * 1800), "Carol", 1000, "Big");
-        assertTrue(run("lottery").contains("Last Big lottery winner: §aCarol\n"));
+        // Again nothing is drawn until the last second of the next 1800.
+        String late = run(20 * 1799);
+        assertFalse(late.contains("Balance") || late.contains("won"), late);
+        assertEquals(1, lt.cd.get("lt"));
+        // With five online at the draw, the Big lottery is drawn, prize at most 1000, Carol
+        // holds the only ticket, and all five are told.
+        assertDrawn(run(20), "Carol", 1000, "Big", "Alice", "Bob", "Carol", "Dave", "Eve");
+        info = run("lottery");
+        assertTrue(info.contains("[None]\n"), info);
+        assertTrue(info.contains("Last Big lottery winner: §aCarol\n"), info);
+        // The Big draw leaves the last Small winner as it was.
+        assertTrue(info.contains("Last small lottery winner: §a" + winner + "\n"), info);
 
         // A draw with no tickets pays no one and announces no winner, yet the countdown restarts.
-        String none = run(20 * 1800);
-        assertFalse(none.contains("Balance") || none.contains("won"));
+        String none = run(20 * 1799);
+        assertEquals(1, lt.cd.get("lt"));
+        none += run(20);
+        assertFalse(none.contains("Balance") || none.contains("won"), none);
+        assertEquals(1800, lt.cd.get("lt"));
         assertTrue(run("lottery").contains("30 Minutes 00 Seconds"));
     }
 
-    /** The winner, whose ticket took all they had, is paid a prize of 1 to max, and everyone is told. */
-    static String assertDrawn(String draw, String buyers, int max, String lottery) {
+    /**
+     * The winner, whose ticket took all they had, is paid a prize of 1 to max, no one else is
+     * paid, and every player named in online is told.
+     */
+    static String assertDrawn(String draw, String buyers, int max, String lottery, String... online) {
         // buyers is a regex alternation such as "Alice|Bob"; the winner spent everything on the
         // ticket, so the balance printed equals the prize.
         Matcher paid = Pattern.compile("Balance of (" + buyers + "): (\\d+)\\.0\n").matcher(draw);
         assertTrue(paid.find(), draw);
+        String winner = paid.group(1);
         int prize = Integer.parseInt(paid.group(2));
-        assertTrue(prize >= 1 && prize <= max);
-        // Bob is online in every draw these tests make, so his copy of the announcement is
-        // checked.
-        assertTrue(draw.contains("[Bob] §a " + paid.group(1) + " §7 won §a" + prize + "$§7 in the " + lottery));
-        return paid.group(1);
+        assertTrue(prize >= 1 && prize <= max, draw);
+        // The winner's is the only balance printed: no other buyer, and no one else, is paid.
+        assertEquals(paid.start(), draw.indexOf("Balance of "), draw);
+        assertEquals(-1, draw.indexOf("Balance of ", paid.end()), draw);
+        // Every player online gets a copy of the announcement, not only one of them.
+        assertTrue(online.length > 0);
+        for (String name : online) {
+            assertTrue(draw.contains("[" + name + "] §a " + winner + " §7 won §a" + prize + "$§7 in the " + lottery),
+                    draw);
+        }
+        return winner;
     }
 }
